When a day has occupied periods, the time field only shows a flag, and exact times must be guessed from the seek bar. Let users tap the flag to read that day's occupied start and end times. Clearing the day should also hide the flag.

The callback that receives a day's occupied entries turns each one into a RangBean from min and max, hands the collected rangList to the seek bar and shows usedFlagLayout when the list is not empty. Nothing there makes the flag respond to a tap. A user who wants to book right after somebody else sees that something is taken, but has to judge the boundaries from the coloured spans. The exact numbers are already in hand in the loop; they are just never put into words.

I collect the text in the same loop, next to rangList.add, so the words and the disabled spans always come from the same entries and skip the same malformed ones. Reading the values back out of RangBean later would depend on accessors I would have to check first. TimeUtils.numMinFormatHour should turn the numbers back into clock times, and showHintDialog takes an HTML string, so joining periods with a br tag fits it. A click listener set where the flag becomes visible keeps each list tied to its own result: a later non-empty result replaces the listener, and an empty one hides the flag.

Take an entry "2024-05-06 09:00:00,2024-05-06 10:30:00" followed by one from 14:00:00 to 15:00:00. Today the flag appears and tapping it does nothing. With the change the dialog has a heading line, then 09:00-10:30, then 14:00-15:00, in the order the entries arrive. If the list is empty, the flag is hidden, so there is nothing to tap.

Clearing the day needs attention too. That branch resets selectedDate and passes null to setDisabledRangList, yet leaves the flag alone, so a tap would list periods of a day that is no longer chosen. Hiding the flag there fixes that. A reply still in flight when the day is cleared can bring back both spans and flag, as it probably does now; I leave that apart. A test should pin the two-entry text, the replaced list after a second result, and the hidden flag after clearing. It still has to be checked in the layout that a clickable flag does not cover the seek bar handles.

@@ -298,6 +298,8 @@
                     selectedDate = null;
                     initStarView();
                     useTimeSeekbar.setDisabledRangList(null);
+                    // The flag lists the periods of the cleared day, so it goes away with it.
+                    usedFlagLayout.setVisibility(View.GONE);
                 }
                 break;
             default:
@@ -590,6 +592,8 @@
             public void onSelect(Object o) {
                 List<ModelResourceBean> result = (List<ModelResourceBean>)o;
                 ArrayList<RangBean> rangList = new ArrayList<RangBean>();
+                // One "HH:mm-HH:mm" line per entry of rangList, shown when the flag is tapped.
+                final StringBuilder usedTimes = new StringBuilder();
                 if(result != null && result.size() > 0){
                     ModelResourceBean bean = result.get(0);
                     if(bean != null && bean.getData() != null){
@@ -606,6 +610,10 @@
                                         int min = TimeUtils.hourFormatNumMin(startArr[1]);
                                         int max = TimeUtils.hourFormatNumMin(endArr[1]);
                                         rangList.add(new RangBean(min, max));
+                                        if(usedTimes.length() > 0){
+                                            usedTimes.append("<br/>");
+                                        }
+                                        usedTimes.append(TimeUtils.numMinFormatHour(min)).append("-").append(TimeUtils.numMinFormatHour(max));
                                     }
                                 }
                             }
@@ -619,6 +627,13 @@
                 }
                 if( rangList.size() > 0 ){
                     usedFlagLayout.setVisibility(View.VISIBLE);
+                    // Each result sets its own listener, so the dialog always matches the spans.
+                    usedFlagLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showHintDialog("已占用时段：<br/>" + usedTimes.toString());
+                        }
+                    });
                 }else {
                     usedFlagLayout.setVisibility(View.GONE);
                 }
